The pipelet that creates a process chain pipeline step only works when Timeout is bound as a Long. A whole number arriving as an Integer or as text, such as 60000, aborts it with a ClassCastException although the value is perfectly usable. Such values should be accepted with the same meaning. Text that is not a whole number should fail with an IllegalArgumentException naming Timeout and the offending value.

The pipelet reads Timeout with a direct cast to Long, and the comment above that cast admits the consequence: an Integer or a String fails with a ClassCastException. Pipeline dictionaries carry loosely typed values, so a number taken from a form or a configured constant probably arrives as text, and one computed in another pipelet may well be an Integer. In each case the number is fine and only its Java type gets in the way, before createPipelineStep is ever reached.

I want the conversion to happen here, where the value leaves the dictionary, because the step creation already takes the Long held in the timeout variable and needs nothing else. Asking every pipeline to convert first would only keep the trap that the comment describes. Accepting any Number through longValue is tempting, but it would silently turn 1.5 into 1, and a quietly shortened timeout is worse than a failure. So I widen the accepted types to exactly the two the comment mentions. Everything else still goes through the Long cast, which means a Double keeps failing with a ClassCastException, and a Long comes through as the same object.

With an Integer 60000 bound, the present cast throws; afterwards the step is created with the Long 60000. The String "60000" likewise throws today and then gives the same Long, and " 60000 " does too, since I trim surrounding whitespace that is easily picked up in text input. The unit is not touched: the number is passed on as it stands, without scaling. Negative numbers are not judged either, because a Long of -1 is passed on today and its text form should mean the same.

Text such as "soon", or an empty string, has no sensible value, and falling back to a default would hide a configuration mistake. Long.valueOf raises a NumberFormatException for these, but its message does not say which dictionary entry is at fault. I therefore wrap it in an IllegalArgumentException that names Timeout and quotes the value, keeping the original as the cause. It is unchecked, as the ClassCastException for such text is now, so the signature of execute needs no change. Text beyond the range of a Long ends up in the same branch. The message speaks of a whole number in the Long range so that it fits that case as well.

The comment at the cast becomes false and has to state the accepted forms instead. A test should bind Timeout as a Long, an Integer and a String, and check that createPipelineStep receives an equal Long each time. It should also pin down that "soon" and the empty string raise the IllegalArgumentException with Timeout in its message, that no step is created in those cases, and that a Double is still refused instead of being truncated.

@@ -39,9 +39,8 @@
         String pipelineName = (String) dict.getRequired(DN_PIPELINE_NAME);
         String startNodeName = (String) dict.getRequired(DN_STARTNODE_NAME);
         Domain domain = (Domain) dict.getRequired(DN_DOMAIN);
-        // Timeout must be bound as a Long; an Integer or String value fails the cast with
-        // ClassCastException.
-        Long timeout = (Long) dict.getRequired(DN_TIMEOUT);
+        // Timeout may be bound as a Long, an Integer or a String holding a whole number.
+        Long timeout = toTimeout(dict.getRequired(DN_TIMEOUT));
 
         // Passes null for parameters; they are set afterwards through setParameters, for example
         // by CreateParameterProcessChainStepPipelineBO.
@@ -52,4 +51,33 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Converts the timeout value bound in the dictionary to a Long. Types other than Long, Integer and String are
+     * refused with a ClassCastException, so that fractions are never cut off silently.
+     * 
+     * @param value
+     *            the value bound in the dictionary
+     * @return the timeout as Long
+     */
+    private Long toTimeout(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(DN_TIMEOUT + " must be a whole number in the Long range, but was '"
+                                + value + "'.", e);
+            }
+        }
+        return (Long) value;
+    }
+
 }
